Pressing back on the generic web page screen always closes the whole screen, even after the user has followed links inside the page. Because links open in place, a user who taps into an article and presses back is thrown out to the previous screen instead of returning to the page they came from. The title-bar back button and the device back key should both step back through the pages visited in this screen, and close it only when there is nothing left to go back to. Going back must also not bounce off redirecting pages.

Today the screen has two ways to leave. The title-bar back button is wired to onClick, which calls finish() when the view id is R.id.back. The device back key is not handled at all, so it falls through to the default Activity behaviour, which also finishes. Neither path looks at the WebView, even though the WebViewClient deliberately keeps every link inside it: shouldOverrideUrlLoading calls view.loadUrl(url) with the comment that links open on this page, and returns true.

So the WebView builds up a browsing history that the user cannot use. Take an example. The screen opens page A from the "url" extra, and the user taps a link to page B. Under the present lines, pressing either back control finishes the activity and the user lands on whatever screen launched it, with A never shown again. What I want is that the first press shows A again and only a second press, when the WebView has nothing to go back to, closes the screen.

The natural shape is one private method that both back controls share: if webView.canGoBack() is true, call webView.goBack(), otherwise finish(). onClick calls it for R.id.back, and an onBackPressed override calls it for the key. Keeping the decision in one place means the two controls cannot drift apart. I am not calling super.onBackPressed(), because its only effect here would be to finish, and the helper already does that when history runs out.

webView is assigned from findViewById before either early return in onCreate, and the back listener is set before those returns too, so the helper can rely on the field in every case the screen can reach. When the URL is empty the activity finishes inside onCreate, so back never matters there. When the device is offline the WebView never loads anything, canGoBack() is false, and back closes the screen exactly as it does now. That keeps the existing comment about back working in every case true; I only extend it to say what back now does.

There is a second part to making history usable, and it sits in shouldOverrideUrlLoading. Loading the URL by hand and returning true turns every navigation the WebView hands to the client into a fresh top-level load. That includes navigations a page triggers by itself, such as script redirects and, on many WebView versions, server redirects. A fresh load adds a history entry and probably leaves the redirecting page behind in history. With back now walking history, going back would land on that redirecting page, which would immediately send the user forward again, and the user could never get past it. Returning false instead tells the WebView to carry on with the navigation itself in the same WebView, so links still open in place, but redirects are handled with the WebView's own history rules and do not leave bouncing entries.

I considered keeping the loadUrl call and instead trimming history or tracking visited URLs in the activity, but that would be guessing at what the WebView already knows. Returning false is the documented way to keep a navigation inside the WebView, and it removes the reason for the manual call entirely. The view parameter becomes unused in that method, which is fine for an override.

For links with schemes the WebView cannot load, such as tel: or mailto:, behaviour does not change in substance: before, the manual loadUrl produced the WebView's error page; after, the WebView tries the navigation itself and shows the same kind of error. Handing those off to other apps would be a separate piece of work and not part of getting back navigation right.

The loading view keeps following every page load. onPageStarted makes it visible and onPageFinished hides it, and both are also called for pages reached through goBack(). Because the cache mode is LOAD_NO_CACHE, going back refetches the page, so the loading view appearing during back navigation is correct rather than a flicker. Its comment currently says it covers links opened in place by shouldOverrideUrlLoading; since that method no longer loads anything itself, I reword it to say it covers links followed in place and pages reached by going back.

The file-level comment describes a title bar with a back button and says nothing about history; I extend it so that it states back steps through the pages opened in the WebView before closing the screen, and I touch the Chinese class Javadoc in the same spirit. The getUrl and getPageTitle hooks are untouched, so every subclass keeps opening the page and showing the title that its overrides give, and the adapter that starts this activity with a "url" extra and the test that checks the intent's component class are unaffected.

One edge I note but leave alone: if the network drops after the first page has loaded, goBack() will try to refetch with LOAD_NO_CACHE and the WebView shows its own error page. That is the same thing that happens today when a link is tapped offline, so this change does not make it worse.

A test should pin down the two outcomes of the shared back path. With a WebView that has loaded A and then B, one back press should leave the activity running and the WebView on A, and a second press should finish the activity. With the offline start, a single back press should finish immediately. Both the title-bar button and the back key should produce the same results, and a page that redirects on load should be left with a single back press rather than bouncing the user forward again.

@@ -1,7 +1,9 @@
 /*
  * Loads a URL in a WebView under a title bar with a back button, and shows a loading view while
- * each page loads. getUrl and getPageTitle are the hooks: by default they read the "url" extra and
- * a string resource, and subclasses return fixed pages instead. An empty URL closes the screen.
+ * each page loads. Links open in the same WebView, and both the back button and the back key step
+ * back through the pages opened there before they close the screen. getUrl and getPageTitle are
+ * the hooks: by default they read the "url" extra and a string resource, and subclasses return
+ * fixed pages instead. An empty URL closes the screen.
  * With no network the screen stays open with nothing loaded.
  */
 package com.zenrolia.android.worker.func.main;
@@ -28,6 +30,7 @@
 
 /**
  * 通用网页：打开 "url" 传入的页面。子类改写 getUrl / getPageTitle 打开各自的固定页面。
+ * 返回键与标题栏返回按钮先在网页内后退，没有上一页时再关闭页面。
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class NormalWebViewActivity extends Activity implements View.OnClickListener {
@@ -41,7 +44,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_normal_web_view);
 		PushAgent.getInstance(this).onAppStart();
-		// The back listener is set before the early returns, so back works in every case.
+		// The back listener is set before the early returns, so back works in every case: it steps
+		// back through the WebView history and closes the screen once there is none left.
 		findViewById(R.id.back).setOnClickListener(this);
 		((TextView) findViewById(R.id.title_text)).setText(getPageTitle());
 		loading = (LinearLayout) findViewById(R.id.loading);
@@ -76,15 +80,16 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);// 链接在本页打开
-				return true;
+				// 链接在本页打开：返回 false 让 WebView 自己继续加载，重定向不会在历史里
+				// 留下多余的页面，后退时也不会被重定向页面再送回去。
+				return false;
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// The loading view follows every page load, including links opened in place by
-				// shouldOverrideUrlLoading.
+				// The loading view follows every page load, including links followed in place and
+				// pages reached by going back.
 				loading.setVisibility(View.VISIBLE);
 			}
 
@@ -112,6 +117,22 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
+			goBackOrFinish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/** 网页有上一页时后退一页，否则关闭页面 */
+	private void goBackOrFinish() {
+		// With nothing loaded (offline at start) the WebView has no history, so back closes the
+		// screen straight away.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
 			finish();
 		}
 	}
